The store detail screen does not settle on the latest data when it is loaded more than once. A section that was still waiting for its staggered appearance can show up after newer data has hidden it, with the old content. Meal-voucher, fringe and BNPL blocks stay on screen once shown, even when the newer data no longer includes them, and the loyalty disclaimer can outlive the loyalty section. After every load, only the sections that belong to that load should be visible. Nothing should appear after the screen is destroyed. The 50 ms stagger and section order must stay.

The problem sits in how the `DataLoaded` branch draws its optional sections. Each visible section is shown through `Handler(Looper.getMainLooper()).postDelayed`, and each call creates its own `Handler` and keeps no reference to it. Once a reveal is posted, the activity has no means of cancelling it. That is harmless if `DataLoaded` arrives exactly once and the activity outlives every delay, but neither is guaranteed by these lines.

A repeat is quite likely in practice. The loaded state probably arrives again when the screen comes back to the foreground or when the view model refreshes its data, although the exact timing depends on the flow helpers and should be checked there. The rendering code should not rely on it either way. A state handler should leave the screen matching the state it has just received, regardless of what it received before.

Take two loads 20 ms apart as an example. The first has the info container and campaigns visible and no other section, so the campaigns reveal is posted with a delay of 50 ms. The second has `showCampaigns` false, so at 20 ms the code calls `campaignContainer.setGone()`. At 50 ms the first callback still runs, makes the container visible and submits the first load's campaigns. The screen ends up showing a section that the latest state hides.

With a single handler that is cleared at the start of every `DataLoaded`, the same sequence ends correctly. The second load removes the pending 50 ms callback before it hides the container, so nothing runs later to undo it. If the second load does show campaigns, its own callback is posted with its own list, and that list is the only one submitted from the two loads. Clearing loses nothing, because the branch decides on every section again from the new state.

The second cause is simpler. The action, social and campaign sections have an `else` that calls `setGone()`, and the terms section has one that calls `show(false)`. The benefit block has no `else` at all. The comment on `setBenefitContainerView` also states that containers are only made visible there and never hidden. So if one load has `showMV` true and the next has all four meal-voucher and fringe flags false, the meal-voucher container remains on screen under the present lines.

An `else` for the whole block would fix only that extreme case. The block consists of three containers, and they can change independently: a load with `showMV` and `showFringe` true can be followed by one with only `showFringe` true. The block is still drawn then, but the meal-voucher container has to go. I therefore work out visibility for each container. Meal vouchers apply if `showMV` or `showMVSuggestion` is true, and fringe applies if `showFringe` or `showFringeSuggestion` is true.

The BNPL row needs some care, because today it is drawn only as part of the benefit block, whose condition is that at least one of the four flags is true. I keep that rule and do not let `showBnpl` reveal the row on its own, which would be a product change rather than a fix. The row is hidden when `showBnpl` is false or when neither of the other two parts applies. With `showBnpl` true and all four flags false, it is now explicitly gone.

I do the hiding in the state handler and not inside `setBenefitContainerView`. That function runs in the delayed callback, so hiding there would leave an outdated container visible until its slot comes up, which can be 200 ms after the load. It would also never run when the whole block is absent. Hiding up front matches the other sections, which disappear at once when their flag is false. The function keeps its parameters, and only its comment needs to say where hiding happens.

The action, social and campaign sections all follow the same pattern: hide at once, or post a reveal and move the delay on by 50. Writing that out by hand each time is how the benefit block came to lack its hiding half. I put the pattern into one small private helper, `showSection`, which takes the container, the flag, the current delay and the step that fills the section, and returns the delay for the next one. The benefit block stays outside it, because three containers share one slot.

The timing has to survive this. With the info container and every section visible, the delays remain 50, 100, 150, 200 and 250 ms, and a hidden section still returns the delay unchanged. If social is absent from that same load, actions take 50, campaigns take 100, benefits take 150 and terms take 200, exactly as they do now. The terms section is still the last step, so it needs no following delay and keeps its direct `if` and `else`.

I considered attaching a check to each callback that compares the state it captured with the latest one. That would need an extra field for the current state and a condition in every lambda, and outdated callbacks would still sit in the queue. Dropping the stagger altogether would also remove the race, but it would change how the screen looks. Clearing one handler is the smallest mechanism that covers every section. That handler carries only the reveals, so `removeCallbacksAndMessages(null)` cannot remove unrelated work posted elsewhere.

The same handler solves the end of the activity's life. Today, leaving the screen during the stagger means that the posted lambdas keep the activity reachable and touch its views after `onDestroy`. I clear the handler at the start of `onDestroy`, before `mapView.onDestroy()`, so no reveal can run against a destroyed screen. Both the callbacks and the lifecycle methods run on the main thread, so there is no window between the clearing and a callback already in progress.

The loyalty section has a related gap, although no delay is involved. The `else` branch of its `when` hides `loyaltyChip` and `loyaltyContainer`, but leaves `loyaltyProgramDisclaimerGeneric` at whatever visibility an earlier call set. If an earlier load showed the disclaimer and a later one has no loyalty section, the disclaimer can remain alone. I hide it in that branch too. If the layout shows it by default, it now also disappears on a first load without loyalty, which is the consistent result.

Tests should drive the state handler with two loads and check the final visibility after the main looper has advanced past 250 ms. Useful cases are campaigns shown and then hidden within 50 ms, meal vouchers and fringe followed by fringe only, and BNPL with all four other flags false. One more should destroy the activity before the first delay elapses and check that no section appears. A single load with everything visible should pin the five delays, so that the stagger itself is protected.

@@ -119,6 +119,12 @@
    */
   private val transition: LayoutTransition by lazy { LayoutTransition() }
 
+  /**
+   * Carries only the delayed section reveals of DataLoaded. Because they all share this handler, a
+   * newer DataLoaded or onDestroy can drop every reveal that is still pending.
+   */
+  private val revealHandler = Handler(Looper.getMainLooper())
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mapView = MapUtils(this)
@@ -230,6 +236,8 @@
   }
 
   override fun onDestroy() {
+    // A reveal that is still pending must not touch the views of a destroyed screen.
+    revealHandler.removeCallbacksAndMessages(null)
     mapView.onDestroy()
     super.onDestroy()
   }
@@ -340,6 +348,10 @@
         binding.payShopDetailProblem.setOnClickListener { viewModel.onUser(StoreDetailAction.EditDescription) }
       }
       is StoreDetailState.DataLoaded -> {
+        // Reveals left over from an earlier DataLoaded would bring back sections with outdated
+        // content. Every section is decided again below, so all of them can be dropped.
+        revealHandler.removeCallbacksAndMessages(null)
+
         // Worked example of the delays: if the info container and the actions, social, campaigns,
         // benefits and terms sections are all shown, they appear at 50, 100, 150, 200 and 250 ms.
         // Without the info container, the same sections appear at 0, 50, 100, 150 and 200 ms.
@@ -355,46 +367,62 @@
 
         setLoyaltyConfiguration(state.loyaltyInfo)
 
-        // The delay is read when postDelayed is called, so each section keeps its own slot. Hidden
-        // sections are gone at once and do not consume a slot.
-        if (state.showActionTemplate) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            binding.actionContainer.setVisible()
-            actionTemplateAdapter.submitList(state.actionTemplateList)
-          }, delay)
-          delay += 50
-        } else binding.actionContainer.setGone()
-
-        if (state.showSocial) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            binding.socialContainer.setVisible()
-            socialsAdapter.submitList(state.socialList)
-          }, delay)
-          delay += 50
-        } else binding.socialContainer.setGone()
-
-        if (state.showCampaigns) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            binding.campaignContainer.setVisible()
-            campaignsAdapter.submitList(state.campaigns)
-          }, delay)
-          delay += 50
-        } else binding.campaignContainer.setGone()
+        // Each call returns the delay for the next section, so every visible section keeps its own
+        // slot.
+        delay = showSection(binding.actionContainer, state.showActionTemplate, delay) {
+          actionTemplateAdapter.submitList(state.actionTemplateList)
+        }
+
+        delay = showSection(binding.socialContainer, state.showSocial, delay) {
+          socialsAdapter.submitList(state.socialList)
+        }
+
+        delay = showSection(binding.campaignContainer, state.showCampaigns, delay) {
+          campaignsAdapter.submitList(state.campaigns)
+        }
 
         // The benefit block, including the BNPL row, is drawn only when at least one of the four
         // meal-voucher or fringe flags is true.
-        if (state.showMV || state.showFringe || state.showMVSuggestion || state.showFringeSuggestion) {
-          Handler(Looper.getMainLooper()).postDelayed({
+        val showMealVouchers = state.showMV || state.showMVSuggestion
+        val showFringeBenefits = state.showFringe || state.showFringeSuggestion
+        val showBenefitBlock = showMealVouchers || showFringeBenefits
+
+        // The three containers are hidden one by one, because one part can go while another stays.
+        if (!showMealVouchers) binding.mealVoucherContainer.setGone()
+        if (!showFringeBenefits) binding.benefitContainer.setGone()
+        if (!showBenefitBlock || !state.showBnpl) binding.bnplContainer.setGone()
+
+        // The containers of the block appear together, so they share one slot.
+        if (showBenefitBlock) {
+          revealHandler.postDelayed({
             setBenefitContainerView(binding, state.showMVSuggestion, state.showFringeSuggestion, state.showMV, state.showFringe, state.showBnpl)
           }, delay)
           delay += 50
         }
 
         // The terms section is the last step, so the delay is not increased after it.
-        if (state.showTermsAndCondition) Handler(Looper.getMainLooper()).postDelayed({ binding.payCashbackTermsAndConditions.show(true) }, delay)
+        if (state.showTermsAndCondition) revealHandler.postDelayed({ binding.payCashbackTermsAndConditions.show(true) }, delay)
         else binding.payCashbackTermsAndConditions.show(false)
       }
     }
+  }
+
+  /**
+   * Reveals one optional section after the given delay, or hides it at once. The bind block fills
+   * the section and runs right after its container becomes visible. Returns the delay for the next
+   * section: a visible section takes a slot of 50 ms, and a hidden one takes none.
+   */
+  private fun showSection(container: View, isVisible: Boolean, delay: Long, bind: () -> Unit): Long {
+    if (!isVisible) {
+      container.setGone()
+      return delay
+    }
+
+    revealHandler.postDelayed({
+      container.setVisible()
+      bind()
+    }, delay)
+    return delay + 50
   }
 
   private fun openPage(item: StoreSocialDto) {
@@ -416,7 +444,8 @@
   /**
    * The learn-more blocks run after the acceptance blocks. If hasMV and isMVLearnMore are both
    * true, the learn-more text and click action replace the acceptance ones, and the same holds for
-   * fringe. Containers are only ever made visible here, never hidden.
+   * fringe. Containers are only ever made visible here, never hidden. The DataLoaded branch of
+   * onState hides the ones that do not apply, at once and before this delayed call runs.
    */
   private fun setBenefitContainerView(
     binding: ActivityStoreDetailBinding,
@@ -545,9 +574,10 @@
       }
 
       else -> {
-        // This branch does not change the disclaimer's visibility. It keeps whatever an earlier
-        // call set.
+        // The disclaimer is hidden as well, so one shown by an earlier call does not stay behind
+        // without its loyalty section.
         loyaltyChip.setGone()
+        loyaltyProgramDisclaimerGeneric.setGone()
         loyaltyContainer.setGone()
       }
     }
